Rebuilding the pending import list takes it for granted that every key in the stored transfer history can be read as a date. If a single key cannot, the rebuild can stop halfway, which leaves the list incomplete and the pending flag at its old value. The user may then never be offered contacts, messages or other data still waiting for import. Entries under such a key should remain in the list, grouped under the key as stored and placed after all dated groups. The pending flag must always be updated, and histories with readable dates must give the same result as today.

The function groups entries that still await import under a string derived from the history key. It passes the key to Utils.getOnlyDateFromString, passes that result to Utils.getStringFromOnlyDate, and uses the outcome directly as s, the group key. Nothing around those two calls allows for a key that holds no date. The stored history is saved data, so an odd key in it is an input this code should survive.

The cost of a failure is larger than one lost entry. mediaPreferences.isImportPending is set only after the scan, from pauseMap.size. If either Utils call throws, control leaves the function before that point, so the flag keeps whatever value an earlier run gave it. pauseMap was cleared before the scan, so it then holds only the groups built before the bad key was reached. Every entry after that key is missing too, although its own date may be perfectly readable.

I do not know exactly how Utils reports a bad key, and that still has to be checked. It may throw, or it may return null or blank text. The last two would be harmful in a quieter way, because s would then carry no useful label, and entries from unrelated unreadable keys would probably fall into the same group. I therefore want all three outcomes treated as one case: the key has no readable date. If Utils instead answers with some default date, this function cannot tell, and such a key continues to be grouped under that date.

The conversion moves into a small private function, pendingImportDateString, which returns the date string or null. It catches Exception rather than one specific type, because the failure could be a parse error or a null passed between the two calls, and the right response is the same for both. The try block encloses only those two calls, so a fault elsewhere in the scan is not hidden. A println records the offending key, in the same way as this function already reports its outcomes.

The simplest alternative is to skip an entry whose key is unreadable. I reject it because the entry has already passed the check for calendar, contacts, call log or SMS data and is not yet imported. Dropping it would hide data the user still has to import, and if it were the only pending entry the flag would become false, which is wrong. Wrapping the whole scan in one try block is no better, since everything after the bad key would still be lost. A fixed label such as "Unknown date" would merge unrelated transfers and add a new user-facing text, so I use the stored key itself as the group key.

A raw key is not a date, so I do not want it to appear between dated headers. Headers for unreadable keys go into undatedHeaderList during the scan and are appended to headerList once the scan is over. Dated headers keep their first-seen order among themselves, and so do the undated ones. The append has to happen before the function ends, but the flag does not depend on it, because the flag looks only at pauseMap, which already receives both sorts of group.

Take a history where one key formats to "12 Mar 2021" and another key is "abc", each with one pending SMS entry, and suppose "abc" makes the conversion throw. If "abc" is scanned first, the present code leaves with pauseMap empty and the flag unchanged, so a flag that was false stays false. With the new code, pauseMap holds two groups, headerList is "12 Mar 2021" followed by "abc", and the flag becomes true. The result is the same if the two keys are scanned in the opposite order.

For a second example, take a history whose only key formats to "12 Mar 2021", with entries A and then B pending. The new function returns that same string, s has the value it has today, and the header goes straight to headerList. The group still ends as [B, A], and undatedHeaderList is empty, so appending it changes nothing. Readable histories therefore give exactly today's result.

There are two smaller cases to consider. If an unreadable key happens to equal the date string of another key, both use the same s, so they share one group and one header, which is reasonable because they show the same text. If the stored key is itself blank, its header is blank as well; that looks odd, but the entry stays reachable and the flag is right. The code that displays or reuses these headers probably treats them as plain text, but it should be checked for any attempt to parse them back into dates.

Tests should pin down the mixed history in both scan orders, checking the headers, the groups and the flag. A history with only an unreadable key should give one group under that key and a true flag. Two different unreadable keys should give two groups, not one. A history with only readable keys should confirm that header order and the newest-first order within a group are unchanged. The comment at the top of the file also has to change, because it says that every group sits under a date string and that headers are purely in first-seen order.

@@ -2,8 +2,10 @@
  * Rebuilds the groups of saved transfer entries that still await import of calendar, contacts,
  * call log or SMS data. It walks the stored device transfer history and keeps each entry not yet
  * imported whose sendDataMap holds one of those keys. The kept entries are grouped in pauseMap
- * under a date string, and headerList holds each date string once, in first-seen order. Finally it
- * sets mediaPreferences.isImportPending to whether any group was found.
+ * under a date string, or under the stored history key itself when that key holds no readable date.
+ * headerList holds each group key once: first the date strings in first-seen order, then the
+ * unreadable keys in first-seen order. Finally it sets mediaPreferences.isImportPending to whether
+ * any group was found.
  */
 package com.ralrovo.phoneswitch.util
 
@@ -22,6 +24,8 @@
     val transferDataHistoryList = Prefs.getDeviceTransferInfoList(context)
     // A null or empty history skips the scan and clears the pending flag.
     if (transferDataHistoryList != null && transferDataHistoryList.size > 0) {
+        // Headers of keys without a readable date, held back so that they follow the dated ones.
+        val undatedHeaderList = ArrayList<String>()
         for (transferDataHistory in transferDataHistoryList) {
             val listMap = transferDataHistory.listMap
             if (listMap != null) {
@@ -48,12 +52,12 @@
                                     }
                                 }
                                 if (contains) {
-                                    // The key is parsed and formatted back through Utils, and the
-                                    // resulting string becomes the group key, so keys that format
-                                    // to the same string share one group and one header.
-                                    val s = Utils.getStringFromOnlyDate(
-                                        Utils.getOnlyDateFromString(key)
-                                    )
+                                    // The date string of the key becomes the group key, so keys
+                                    // that format to the same string share one group and one
+                                    // header. A key without a readable date is used as it is
+                                    // stored, so its entries are still offered for import.
+                                    val dateString = pendingImportDateString(key)
+                                    val s = dateString ?: key
                                     // The new entry goes first and earlier entries of the same
                                     // group follow, so entries A then B under one date end as [B,
                                     // A].
@@ -66,9 +70,13 @@
                                             transferFileDataArrayList.addAll(list)
                                         }
                                     } else {
-                                        // A header is added only the first time its date string
+                                        // A header is added only the first time its group key
                                         // appears, so headerList has no duplicates.
-                                        headerList.add(s)
+                                        if (dateString != null) {
+                                            headerList.add(s)
+                                        } else {
+                                            undatedHeaderList.add(s)
+                                        }
                                     }
                                     pauseMap[s] = transferFileDataArrayList
                                 }
@@ -78,6 +86,9 @@
                 }
             }
         }
+
+        // All dated headers are in place now, so the unreadable keys can follow them.
+        headerList.addAll(undatedHeaderList)
 
         // The pending flag is true only when at least one group was built.
         if (pauseMap.size > 0) {
@@ -92,3 +103,23 @@
         mediaPreferences.isImportPending = false
     }
 }
+
+/**
+ * Parses a history key and formats it back through Utils. Returns null when the key holds no
+ * readable date, whether Utils throws or gives back no text.
+ */
+private fun pendingImportDateString(key: String): String? {
+    val dateString: String? = try {
+        Utils.getStringFromOnlyDate(
+            Utils.getOnlyDateFromString(key)
+        )
+    } catch (e: Exception) {
+        // One bad key must not stop the scan of the remaining history.
+        null
+    }
+    if (dateString.isNullOrBlank()) {
+        println("FetchData.loadPendingImportList unreadable date key " + key)
+        return null
+    }
+    return dateString
+}
